The start tests check the zlib decompression of replies only at a single point: a body cut to exactly half its length. Nothing checks that a complete body inflates back to its text, and nothing checks truncations at other places, such as inside the two-byte header or inside the trailing checksum. The launch test also fails with a bare NullPointerException when a screen starts no activity. The tests should cover a whole reply and every truncation of it, and say plainly which screen failed to start the next one. The novel screen should also have its tab count checked, as the wallpaper screen does.

Today the decompression test builds one deflated body from a short JSON string and keeps the first `deflater.deflate(whole) / 2` bytes. It runs `com.example.guard.ABC.decompress` on that prefix on a daemon thread, joins for up to 60 s, and asserts the result equals `new String(cut)`. That checks one contract at one length: a reply that cannot be fully inflated comes back as its raw bytes. Suppose deflate writes 20 bytes. Only the 10-byte prefix is ever tried. A prefix that ends partway through the zlib header, or one whose compressed data is complete but whose checksum is short by a byte, is a different situation for an inflater, and that is where a loop waiting for more input or a wrong notion of "finished" would show up. The midpoint misses both.

The opposite case is not tested at all. No test checks that a complete body inflates to the original text. A decompress that gave up and returned raw bytes every time would pass the current test. That is the weakest part of the present file: the fallback is pinned, but the normal path is not.

So I want two decompression cases. The first keeps the existing test name and contract but walks every proper prefix, from one byte up to one byte short of the whole body. With a 20-byte body that means lengths 1 through 19, and 10 is among them, so the old check is still made. The loop starts at 1 rather than 0. An empty body is a separate question this test does not try to settle, and I do not want the assertion to rest on what an empty reply turns into. The second case deflates the same text and expects decompress to return exactly that text. That is probably what decompress is for, and the JSON is plain ASCII, so the default charset cannot change the comparison.

Both cases need the same two pieces: the deflated bytes, and a run of decompress that cannot hang the suite. I am moving those into two private static helpers instead of copying the thread dance twice. The deflate helper returns exactly the written bytes via `Arrays.copyOf`, and it also calls `end()` on the Deflater so the native buffer is released and not left to a finalizer. The 100-byte buffer is plenty for the short text. The inflate helper keeps the daemon thread and the 60-second join exactly as they are now, and returns whatever landed in the one-element array. If decompress hangs, that is null, and the assertion fails with a null actual value, just as it does today. The test text becomes a class constant so both cases and the helper calls refer to the same string.

In the prefix loop, each assertion carries a message naming the cut length and the whole length, so a failure reads like "cut to 1 of 20 bytes". Without it, a failure in a loop of nineteen assertions would not say which prefix broke. Only the first failing prefix can cost a 60-second wait, because the assertion stops the loop there. A stuck daemon thread does not hold the JVM. When decompress behaves, every prefix returns almost at once, so walking all of them adds little time.

I considered a separate thread per test with a shared overall deadline instead of per-call joins. That would change the present timeout behaviour for no gain, since the first failure already ends the test. I also considered random cut points. The body is only a few dozen bytes at most, so trying every length is exhaustive and deterministic, which is better than sampling.

The launch test has a different gap. It takes `getNextStartedActivity()` twice and immediately dereferences the result: `next.getComponent()` and `buildActivity(TabFragmentActivity.class, novel)`. If LaunchActivity has not started anything within the 200 ms idle, or the D.kXiao row click starts nothing, the failure is a NullPointerException with no hint of which step went wrong. I am adding `assertNotNull` with a message before each use. One message says the launch screen started nothing, the other that the novel row started nothing. This only sharpens the test: where it used to throw, it now fails with a readable reason, and where it passed it still passes.

For the novel screen, the wallpaper screen is already checked for exactly four pager items before its titles are looked at, but the novel screen only checks that four titles appear somewhere. A fifth stray tab, or titles drawn from some other view, would slip through. I am asserting `getPagerItemList().size()` equals 4 for the novel screen right after it is built, matching the check on the first screen. The later loop, which selects tabs 1 to 3 so every fragment creates its view, already assumes exactly four tabs. This makes that assumption explicit.

The file header comment currently says one test checks that decompressing a truncated reply returns and "the other" follows the launch flow. With a third test that becomes false, so the header has to say that two tests check decompression, a whole reply and every truncation, and that the third follows the launch. The comment on the cut test describes halving with a 20-byte example, so it has to change to describe the prefix walk. The thread explanation moves onto the helper, where the code now lives.

I need one new static import, `assertNotNull`, next to the existing JUnit asserts. Everything else the change uses is already in use in the file: `java.util.zip.Deflater` and `java.util.Arrays` written fully qualified as they are now, the lambda thread, and `getPagerItemList()`. No other file calls into this test class, and TestSupport is untouched, so nothing outside the file is affected.

As a concrete before and after: with a body of, say, 20 deflated bytes, the present test makes one call, `decompress` on the first 10 bytes, and compares it with those 10 bytes as a String. The new tests make nineteen such calls, for lengths 1 to 19, each compared with its own prefix, plus one call on all 20 bytes compared with `{"bookArr":[1,2,3]}`. If decompress ever treated a body missing only its checksum as finished and returned inflated text, the old test would not notice, and the new one fails at that length with the length in the message.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for how the app starts. One checks that decompressing a truncated zlib reply
- * returns. The other follows LaunchActivity to the four wallpaper tabs, waits for the first grid
+ * Robolectric tests for how the app starts. Two check decompressing zlib replies: a whole one
+ * inflates to its text, and every truncation of it returns. The third follows LaunchActivity to
+ * the four wallpaper tabs, waits for the first grid
  * to load from the server, then opens the novel tabs from a row on the last tab. Each test starts
  * with TestSupport.host and ends with settle.
  */
 package com.telvivia.bizhi1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The text every decompression case deflates. */
+    private static final String BOOK_REPLY = "{\"bookArr\":[1,2,3]}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.host();
@@ -44,22 +49,24 @@
     /** A reply whose zlib body was cut short ends as the bytes that came, as a broken one does. */
     @Test
     public void aCutOffReplyEndsInsteadOfHanging() throws Exception {
-        // Builds a real deflated body, then keeps only its first half. For example, if deflate
-        // writes 20 bytes, cut holds the first 10.
-        java.util.zip.Deflater deflater = new java.util.zip.Deflater();
-        deflater.setInput("{\"bookArr\":[1,2,3]}".getBytes());
-        deflater.finish();
-        byte[] whole = new byte[100];
-        byte[] cut = java.util.Arrays.copyOf(whole, deflater.deflate(whole) / 2);
-        String[] reply = new String[1];
-        // Runs on a daemon thread joined for at most 60 s. If decompress hangs, the assert fails
-        // with a null reply, and the stuck thread does not keep the JVM alive.
-        Thread inflating = new Thread(() -> reply[0] = com.example.guard.ABC.decompress(cut));
-        inflating.setDaemon(true);
-        inflating.start();
-        inflating.join(60000);
-        // A reply that cannot be fully inflated must come back as its raw bytes read as a String.
-        assertEquals(new String(cut), reply[0]);
+        // Builds a real deflated body, then tries every cut of it that keeps at least one byte
+        // and drops at least one. For example, if deflate writes 20 bytes, the cuts hold the
+        // first 1, 2, ... 19 bytes, so the header, the middle and the trailing checksum are each
+        // cut somewhere.
+        byte[] whole = deflate(BOOK_REPLY);
+        for (int length = 1; length < whole.length; length++) {
+            byte[] cut = java.util.Arrays.copyOf(whole, length);
+            // A reply that cannot be fully inflated must come back as its raw bytes read as a
+            // String; a null reply means decompress hung.
+            assertEquals("cut to " + length + " of " + whole.length + " bytes",
+                    new String(cut), inflateWithin60s(cut));
+        }
+    }
+
+    /** A reply whose zlib body is whole comes back as the text that was deflated. */
+    @Test
+    public void aWholeReplyInflatesToItsText() throws Exception {
+        assertEquals(BOOK_REPLY, inflateWithin60s(deflate(BOOK_REPLY)));
     }
 
     @Test
@@ -69,6 +76,7 @@
         // before reading the started intent.
         TestSupport.idleFor(200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launch screen started nothing", next);
         assertEquals(TabFragmentActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the launch screen's own intent, so any extras it set reach the tabs.
@@ -93,7 +101,9 @@
         // tabs.
         TestSupport.clickRow(more, D.kXiao);
         Intent novel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the novel row started nothing", novel);
         final TabFragmentActivity novels = Robolectric.buildActivity(TabFragmentActivity.class, novel).setup().get();
+        assertEquals(4, novels.mBottomTabView.getPagerItemList().size());
         for (String title : new String[]{"小说", "我的", "搜索", "更多"}) {
             assertTrue(title, TestSupport.showsText(novels.mBottomTabView, title));
         }
@@ -105,4 +115,28 @@
         }
         TestSupport.idleUntil(() -> TestSupport.showsText(novels.mBottomTabView, "青云渡"));
     }
+
+    /** Deflates text with zlib defaults and returns exactly the bytes deflate wrote. */
+    private static byte[] deflate(String text) {
+        java.util.zip.Deflater deflater = new java.util.zip.Deflater();
+        deflater.setInput(text.getBytes());
+        deflater.finish();
+        byte[] whole = new byte[100];
+        int length = deflater.deflate(whole);
+        deflater.end();
+        return java.util.Arrays.copyOf(whole, length);
+    }
+
+    /**
+     * Runs decompress on a daemon thread joined for at most 60 s. If decompress hangs, this
+     * returns null, and the stuck thread does not keep the JVM alive.
+     */
+    private static String inflateWithin60s(final byte[] body) throws InterruptedException {
+        final String[] reply = new String[1];
+        Thread inflating = new Thread(() -> reply[0] = com.example.guard.ABC.decompress(body));
+        inflating.setDaemon(true);
+        inflating.start();
+        inflating.join(60000);
+        return reply[0];
+    }
 }
